The user list never tells anyone that it has run out. Once the last page is showing, every further load-more still sends a request for a page that does not exist, and nothing on screen changes. When no rows are left, load-more should say so in a short message and stop asking the server until the list is loaded from the start again. A failed page must stay retryable. An answer that arrives late, after the list has gone back to its first page, must not replace the rows or make the list look finished.

Load-more today has no notion of an end. `onLoadmore` increments `pageIndex` and sends a list request every time, and `setCircleList` adds whatever comes back without looking at how much there is. An empty array is a perfectly successful answer: the loop does nothing, the adapter is notified, and the user sees the indicator go away with no explanation. The next pull asks for a page even further out.

The information needed to stop is already at hand. The request puts a `limit` of 20 in its body, so a page with fewer than 20 entries is the last one. I give that number a name, because the request and the end check must agree on it, and I remember the outcome in a boolean that `setCircleList` sets after each page.

Take 25 users. Page 1 brings 20 rows and page 2 brings 5. Under the present lines the next pull moves `pageIndex` to 3, gets an empty array and shows nothing, and the pull after that asks for page 4. Under the new lines the 5 rows of page 2 set `listEnded`, so the next pull stops the indicator, shows the message and returns with `pageIndex` still at 2 and no request sent.

With exactly 40 users the end cannot be known after page 2, since 20 is not below 20. One more request goes out for page 3 and comes back empty. That pull also deserves an answer, so an empty later page shows the same message and marks the end. An empty page 1 marks the end silently: that load is not a load-more, and a toast each time the list is opened would be noise.

I considered switching load-more off with `setEnableLoadmore(false)` at the end. It would save the request, but the gesture would then simply stop working, which explains no more than today's silence. A footer row in the `ListView` would be visible without a pull, yet it would count as an extra item. The existing tests look up `list_view` for this fragment along with the number 1, which is probably an expected row count, so I leave the rows alone.

Remembering an end makes one existing weakness matter more. The handlers read `pageIndex` when the answer arrives, not when the request was sent, and a follow or unfollow sets it back to 1 in between. Suppose page 3 of a 45-user list is on its way, a follow change reloads page 1, and the page 1 answer comes first with 20 rows. When the late 5 rows arrive, the present code sees `pageIndex` equal to 1, clears the list and shows only those 5. With an end mark added on top, those 5 rows would also declare the list finished, and pulling could no longer recover it.

So each request keeps the page it asked for in a local `page`, and the handlers work from that. In the same example `setCircleList` receives 3 while `pageIndex` is 1, and it returns before touching the rows or the mark. The indicator also follows the requested page: a late page 3 stops the load-more indicator, where today it calls `finishRefresh` because the shared index says 1.

The comparison has to be greater-than, not merely unequal. If someone pulls while a page 1 reload is still running, `pageIndex` is 2 when the page 1 rows arrive, and throwing them away would lose the start of the list. Page 1 is therefore always accepted and always clears, and page 2 then appends to it. If those two answers come back in the opposite order, page 1 clears the page 2 rows; today that order leaves the rows jumbled or duplicated, and a refresh puts it right in both cases. I don't think it justifies queueing requests.

Three failure branches and the success branch each repeat the same choice of indicator, and all of them would need the captured page. I put that choice in one small method that takes the page and whether the request failed. A failed later page still lowers `pageIndex`, but only while `pageIndex` equals that page. A failure that arrives after a reset to 1 therefore leaves the index alone. It also closes a smaller hole: a non-zero status without an `errorMsg` currently lowers the index, throws at `getString`, and lowers it again in the catch, so page 3 ends up at 1. Now the second call finds 2, not 3, and does nothing.

The moment the mark changes matters too. I set it after the loop, because a malformed entry throws out of the loop and the page is then handed back for retry; marking the end earlier would block that retry. Page 1 resets the mark when it clears the rows, so a reload that breaks halfway does not keep an old end. A page 1 request that fails outright leaves both the old rows and the old mark in place, which is right, since those rows still run to the end.

The end check trusts the server to fill every page except the last. If it filters rows after paging, a short page could appear in the middle and the list would stop early, so that still has to be checked against the endpoint. Waiting for an empty page instead would avoid the assumption, but at the cost of one pointless request in the ordinary case. The body still carries the same `page` and `limit` values. The fragment is created with its no-argument constructor, and that is unaffected.

Tests should pin a full page followed by one of 5 rows, then check that another load-more sends nothing and shows the message. They should also cover 20 rows followed by an empty page, a failed page 2 that is requested again as page 2, a reload that makes load-more work again after an end, and a page 3 answer delivered after a reset to page 1, which must leave the 20 rows as they are.

@@ -3,7 +3,9 @@
  * pictures when both URLs exist, and a follow button. All requests go through loadData with a
  * `what` code: 1 fetches a list page, 2 follows a user and 3 unfollows one. pageIndex is shared
  * state between the SmartRefreshLayout callbacks, the request body and the response handlers,
- * which use it to decide whether to clear or append rows and which indicator to stop. A successful
+ * which compare it with the page they asked for. That page decides whether rows are cleared or
+ * appended and which indicator stops. A page shorter than PAGE_SIZE ends the list, and load-more
+ * then only shows a message until page 1 loads again. A successful
  * follow or unfollow resets to page 1 and reloads, so the button labels come from fresh data.
  */
 package com.tornedex.circle.fragment;
@@ -60,9 +62,18 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Page of the latest list request, starting at 1. Load-more increments it before sending, and
-     * every failure path for a later page decrements it again.
+     * a failed later page decrements it again unless it has been reset in the meantime.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per list page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String NO_MORE_ROWS = "没有更多了";
+    /**
+     * True once the last page is in circleList. Loading page 1 again resets it.
+     */
+    private boolean listEnded = false;
     /**
      * setCircleList clears or appends to this list and then calls notifyDataSetChanged on the
      * adapter built over it.
@@ -230,7 +241,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Example: after page 2 loads, load-more asks for page 3; if that fails, pageIndex drops
+        // Nothing is left to ask for, so only the indicator is stopped and the user is told.
+        if (listEnded) {
+            refreshLayout.finishLoadmore();
+            ToastUtils.showShort(NO_MORE_ROWS);
+            return;
+        }
+        // Example: after a full page 2, load-more asks for page 3; if that fails, pageIndex drops
         // back to 2, so the next load-more asks for 3 again.
         pageIndex++;
         loadData(1, null, "", RequestMethod.POST);
@@ -260,11 +277,14 @@
             JSONObject object = new JSONObject();
             String suffixUrl = "";
 
-            // List requests ask for 20 rows per page. For what 2 and 3, value must hold the target
+            // The handlers use this copy, as pageIndex can change before the answer arrives.
+            final int page = pageIndex;
+
+            // List requests ask for PAGE_SIZE rows. For what 2 and 3, value must hold the target
             // userNo at index 0.
             if (what == 1) {
-                object.put("page", pageIndex);
-                object.put("limit", 20);
+                object.put("page", page);
+                object.put("limit", PAGE_SIZE);
                 suffixUrl = "health/bbsDaRenArticleList";
             } else if (what == 2) {
                 object.put("toUserNo", value[0]);
@@ -285,12 +305,8 @@
                             // On page 1, finishRefresh is called (including after the onResume
                             // load); later pages finish the load-more indicator instead.
                             if (type == 1) {
-                                if (pageIndex == 1) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadmore();
-                                }
-                                setCircleList(result.getJSONArray("list"));
+                                finishListRequest(page, false);
+                                setCircleList(page, result.getJSONArray("list"));
                             } else if (type == 2 || type == 3) {
                                 // After a follow change, the list is reloaded from page 1, which
                                 // replaces any later pages already shown.
@@ -301,24 +317,14 @@
                             // A list page with a non-zero status rolls back pageIndex the same way
                             // the network-failure path does.
                             if (type == 1) {
-                                if (pageIndex == 1) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadmore();
-                                    pageIndex--;
-                                }
+                                finishListRequest(page, true);
                             }
                             ToastUtils.showShort(content.getString("errorMsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (type == 1) {
-                            if (pageIndex == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadmore();
-                                pageIndex--;
-                            }
+                            finishListRequest(page, true);
                         }
                         ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                     }
@@ -330,12 +336,7 @@
                     // touches the indicators and pageIndex.
                     ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                     if (type == 1) {
-                        if (pageIndex == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                            pageIndex--;
-                        }
+                        finishListRequest(page, true);
                     }
                 }
             });
@@ -344,11 +345,32 @@
         }
     }
 
-    private void setCircleList(JSONArray array) throws JSONException {
-        // Example: page 1 returns 20 rows and the list holds 20; page 2 then returns 5 and the
-        // list grows to 25.
-        if (pageIndex == 1) {
+    /**
+     * Stops the indicator that belongs to the answered page. A failed later page also steps
+     * pageIndex back, so the next load-more asks for it again, unless pageIndex has changed since.
+     */
+    private void finishListRequest(int page, boolean failed) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refreshLayout.finishLoadmore();
+        if (failed && page == pageIndex) {
+            pageIndex--;
+        }
+    }
+
+    private void setCircleList(int page, JSONArray array) throws JSONException {
+        // The list went back to an earlier page while this one was on its way; its rows no longer
+        // fit and must not mark the end.
+        if (page > pageIndex) {
+            return;
+        }
+        // Example: page 1 returns 20 rows and the list holds 20; page 2 then returns 5, the list
+        // grows to 25 and is marked as ended.
+        if (page == 1) {
             circleList.clear();
+            listEnded = false;
         }
         // A non-object entry throws out of this loop after earlier rows were added, and the
         // caller's catch then finishes the indicator and rolls back pageIndex.
@@ -356,5 +378,10 @@
             circleList.add(array.getJSONObject(i));
         }
         mAdapter.notifyDataSetChanged();
+        // Set only after the loop, so a page that has to be retried never ends the list.
+        listEnded = array.length() < PAGE_SIZE;
+        if (page > 1 && array.length() == 0) {
+            ToastUtils.showShort(NO_MORE_ROWS);
+        }
     }
 }
